Outlet info update screens can only take the whole BMCC map or look up one exact key. Someone who has typed part of a code, or typed it in the wrong case, finds nothing unless each screen writes its own filter. Make it possible to get the stored BMCC entries matching the start of a typed code, in a stable order, without altering the stored map.

Today the view model offers the stored BMCC data in one form only: getBmccMap returns the mBmccMap reference as it stands, and setBmccMap swaps that reference. A screen that wants to react to partial input has to walk the map itself, or call get with the full key in the exact case. OutletInfoUpdateCallActivity and OutletInfoUpdateListActivity both obtain this view model, so any filter kept in one screen would probably have to be written again if the other needs it. The map already lives here, so the search belongs next to its getter and setter.

I want a method, searchBmccMap, that takes the typed text and returns the matching entries. Returning entries rather than bare keys saves the caller a second lookup for the BmccModel. I match on the map key, which is probably the BMCC code itself; what the repository uses as the key still has to be checked. I stay away from fields of BmccModel for the same reason, since the key is all this search needs. Filtering the stored map also fits better than asking the repository again through getBmccCodeMap, because each keystroke would otherwise start another request for data that has already been stored.

Suppose the map holds the keys BM2, bm11 and BM10. With the present lines, getBmccMap().get("bm1") gives null, and so does get("bm10"), because the lookup is exact. With the new method, "bm1" gives BM10 and then bm11, and " bm10 " gives BM10 alone because surrounding spaces are trimmed. The comparison uses regionMatches with case ignored, which does not depend on the device language the way default lower-casing does. A key shorter than the typed text simply fails to match.

Order matters for a list that redraws while someone types, and a HashMap promises none, so the matches go into a TreeMap. I keep its natural String order rather than a case-insensitive comparator, since that comparator would merge two keys differing only in case and lose one entry. The cost is that BM10 sorts before BM2, which is acceptable for codes. Blank text matches everything, so a cleared input field shows the full list again. The result is always a new map, so a caller may change it without touching mBmccMap, although the BmccModel objects inside are shared.

An empty stored map gives an empty result, so a search made before setBmccMap has been called is harmless. The getter and setter keep their behaviour, and the only other thing needed is the TreeMap import. A test should store those three keys through setBmccMap and pin down the case-insensitive prefix match, the trimming, the order, the blank input and a text that matches nothing. It should also remove an entry from a result and confirm that getBmccMap still holds all three.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -63,6 +64,30 @@
     }
 
 
+    /**
+     * Returns the entries of mBmccMap whose key starts with the typed text, ordered by key. Case
+     * and surrounding spaces in the typed text are ignored, and blank text matches every entry.
+     * The result is a new map, so adding or removing entries there leaves mBmccMap alone. It is
+     * empty as long as no loaded map has been stored with setBmccMap.
+     */
+    public Map<String, BmccModel> searchBmccMap(String typedCode) {
+        String prefix = typedCode.trim();
+        // Natural key order, because a case-insensitive comparator would merge keys that differ
+        // only in case.
+        Map<String, BmccModel> matches = new TreeMap<>();
+
+        for (Map.Entry<String, BmccModel> entry : mBmccMap.entrySet()) {
+            String code = entry.getKey();
+
+            if (code.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.put(code, entry.getValue());
+            }
+        }
+
+        return matches;
+    }
+
+
     public void setBmccMap(Map<String, BmccModel> bmccMap) {
         this.mBmccMap = bmccMap;
     }
